The quick-access editor can only be saved by tapping its OK button. Nothing in the dialog tells the keyboard how to move from the name field to the URL field or how to finish. The keyboard also does not open by itself when the dialog appears. Adding a shortcut means typing, then reaching for the screen: tap, type, tap, type, tap.

The dialog should work from the keyboard alone:
- It opens with the keyboard up and the cursor at the end of the name.
- The keyboard's action key on the name field moves to the URL field.
- The action key on the URL field saves exactly as OK does, including every existing check and message.

Today the dialog takes its two fields from the inflated layout in onCreateView and fills them in onActivityCreated. The only input wiring it does is two click listeners, one on okButton and one on cancelButton. No IME options, input type or editor-action listener is set on either EditText. The Dialog built in onCreateDialog gets no soft input mode. So whatever the keyboard's action key does comes from the layout. That is probably a newline or a generic action that the dialog ignores. Either way, the only way to save is to tap the button.

That is awkward for a form this small. The user always fills in two short values and wants them stored right away. The natural flow is: type the name, press Next, type the URL, press Done. Nothing in the code supports that flow. The keyboard also has to be summoned by tapping a field first, because nothing asks for it when the dialog shows.

I want to keep the saving logic in one place. okClickListener already trims both inputs and skips the save when nothing changed. It replaces an empty name with the default label and shakes the URL field when the URL is empty. It then adds the scheme, validates, checks for duplicates, inserts or updates, calls the callback and dismisses. Copying any of that into a keyboard path would let the two paths drift apart. So the Done action on the URL field simply calls okClickListener.onClick with okButton as the view. The handler reads the context for its empty-URL and invalid-URL toasts from view.getContext(), and the button's context is the same one a real tap would give. A keyboard submit then behaves exactly like a tap, messages and early returns included.

I could have pulled the body of onClick out into a separate method and called it from both places. That would move a large, carefully commented block for no gain in behaviour. It would also make the change much larger to read than it needs to be. Reusing the listener object is what the file itself suggests, since every other piece of behaviour here hangs off a listener field.

The file's style is to let anonymous listeners reach private state through small static accessors that take the dialog. The new editor-action listener reaches the fields the same way. It uses getNameInput and getUrlInput, which already exist, and a new getOkButton accessor added next to the others. I also reword the comment above those accessors, since they now serve more than the click listeners. The class header comment says onActivityCreated hooks up the buttons. That is still true, but it would become incomplete, so I extend it to mention the keyboard actions.

In onCreateView, right after the views are found, I configure the fields:
- The name field becomes single-line with IME_ACTION_NEXT.
- The URL field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, is made single-line and gets IME_ACTION_DONE.

The single-line setting matters: without it, Enter inserts a newline instead of raising the editor action. setSingleLine is called after setInputType so the input-type call cannot undo it. The URI variation also gives a keyboard with slash and dot keys, which suits that field. I leave the name field's input type alone, because whatever the layout chose for it is fine for plain text.

In onCreateDialog I set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard opens with the dialog. I deliberately do not add an adjust-resize or adjust-pan flag. How the window reacts to the keyboard is a separate choice, and the task does not ask to change it. In onActivityCreated, after the if/else that fills the fields, I request focus on nameInput and put the cursor after its text. In edit mode the name is already filled, and the user usually wants to continue or fix its end rather than type in front of it. In add mode the text is empty, so the selection is position 0 and nothing visible changes. The editor listener is registered on both fields there, next to the existing button listeners.

The listener handles two sources of events:
- A soft keyboard delivers the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE.
- A hardware keyboard's Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up.

If the listener acted on both, one press on the URL field would try to save twice. So I treat IME_NULL with KEYCODE_ENTER as Enter, act only on ACTION_DOWN, and return true for the up event so it is consumed silently.

On the name field, Next or Enter moves focus to urlInput and puts the cursor at the end of the URL. In edit mode that makes appending a path easy. On the URL field, Done or Enter runs the OK handler. Any other action id returns false, so the framework keeps its default handling for actions this dialog does not care about.

For the URL field the listener returns true even when the OK handler stops early. That happens on an empty URL, an invalid URL or a duplicate. Those paths return without dismissing, and the user needs to correct the field. Consuming the action keeps focus and the keyboard where they are instead of letting the system close the keyboard or move focus.

Take an add with "News" typed as the name and "example.org" as the URL. Under the present lines, pressing the keyboard's action key in the URL field stores nothing; the user still has to tap OK. Under the new lines, Done calls okClickListener.onClick(okButton). The URL is trimmed and gets its scheme from CommonUtil.ensureHttpScheme, then passes isWebUrl and the duplicate check. The item is inserted with its favicon address, onFavoriteAdded receives the stored item, and the dialog dismisses, the same as a tap.

Now take the same form with the URL left blank. Pressing Done goes through the handler's empty-URL branch. The shake animation plays on urlInput, the toast with str_add_favorite_not_empty shows, the handler returns, and the listener returns true. The dialog, the focus and the keyboard all stay put, just as a tap on OK leaves the dialog open.

A few edge cases need thought:
- Edit mode with nothing changed: Done goes through the handler's unchanged branch and dismisses, as OK does.
- A hardware Enter in the name field: it moves focus once, on key-down, and does not also type a newline.
- After dismissAllowingStateLoss: any further key-up on the closing window is consumed harmlessly by the same down-only rule.
- Cancel: it keeps its behaviour and is not reachable from the keyboard's action key, which is intended; back still closes the dialog as before.

The two callers build the dialog, call setFavorite and setCallback, and show it. None of those calls changes, and both PickerListener callbacks are still fired from the same single place.

A test should pin down these cases:
- Performing IME_ACTION_DONE on the URL field with valid input gives exactly one onFavoriteAdded call, or one onFavoriteUpdated call in edit mode.
- An empty URL leaves the dialog showing and fires no callback.
- A key-down and key-up pair of hardware Enter on the URL field produces a single insert.
- IME_ACTION_NEXT on the name field moves focus to the URL field and saves nothing.
- In edit mode the cursor starts at the end of the existing name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new quick-access entry or edit an existing one as a name and URL pair, saved
  * through DBModel.QuickModel. Callers pass the item to edit with setFavorite, or leave it null for
- * add mode, and set a PickerListener before showing. onCreateView finds the views, and
- * onActivityCreated fills them and hooks up the buttons. The OK handler normalizes and checks the
+ * add mode, and set a PickerListener before showing. onCreateView finds the views and sets up the
+ * keyboard actions, and onActivityCreated fills them and hooks up the buttons and the keyboard:
+ * Next on the name field moves to the URL field, and Done on the URL field saves exactly like the
+ * OK button. The OK handler normalizes and checks the
  * input, rejects duplicate URLs, writes to the database, reports the stored item through the
  * callback and then dismisses.
  */
@@ -10,13 +12,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,8 +98,15 @@
             urlInput.setText(favorite.url);
         }
 
+        // Focus starts on the name field with the cursor after any existing text, so in edit mode
+        // typing continues the current name instead of inserting before it.
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+        nameInput.setOnEditorActionListener(editorActionListener);
+        urlInput.setOnEditorActionListener(editorActionListener);
         // Loaded here and played on the URL field when that field is left empty.
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.editor_shake);
 
@@ -106,6 +119,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackground(null);
+        // The soft keyboard opens together with the dialog, since the first thing done here is
+        // typing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -117,6 +133,15 @@
         urlInput = (EditText) rootView.findViewById(R.id.quick_editor_url);
         cancelButton = (Button) rootView.findViewById(R.id.quick_editor_cancel);
         okButton = (Button) rootView.findViewById(R.id.quick_editor_ok);
+
+        // The name field moves on to the URL field and the URL field finishes the form, so the
+        // whole entry can be made from the keyboard. Single-line mode makes Enter raise the
+        // editor action instead of inserting a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 
@@ -255,9 +280,44 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for key-down and once
+            // for key-up; only the key-down acts, so one press never saves twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == getNameInput(QuickEditorDialog.this)) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    EditText url = getUrlInput(QuickEditorDialog.this);
+                    url.requestFocus();
+                    url.setSelection(url.getText().length());
+                    return true;
+                }
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Runs the same handler as the OK button, so every check, message and early
+                // return applies; when it keeps the dialog open, focus and keyboard stay put.
+                okClickListener.onClick(getOkButton(QuickEditorDialog.this));
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
-     * Static accessors that let the anonymous click listeners reach the dialog's private fields.
+     * Static accessors that let the anonymous listeners reach the dialog's private fields.
      */
+    private static Button getOkButton(QuickEditorDialog dialog) {
+        return dialog.okButton;
+    }
+
     private static PickerListener getCallback(QuickEditorDialog dialog) {
         return dialog.callback;
     }
